When the service component container fails to start, the servlet swallows the error: it prints the stack trace and still loads as if nothing happened. The servlet engine then reports the servlet as available even though no service components are running. The only trace is a stack dump in the log. Deployments that want a failed start to be visible need a way to opt in, so that the failure reaches the servlet engine and the servlet is marked unavailable. This is set with a `FAIL_ON_START_ERROR` init parameter. Existing deployments that do not set it must behave exactly as they do today.

Today `init(ServletConfig)` calls `super.init(config)`, creates a `SvcComponentContainer`, sets its type to "SERV" and sets its name from the `CONTAINER_NAME` init parameter. It then calls `mContainer.start()`. Both catch blocks, the one for `SvcComponentContainerException` and the one for any `Throwable`, print the stack trace and return. `init` therefore finishes normally even when nothing started, and only `mContainerInitialized` stays false. The javadoc says this outright: failures "are printed and leave the container uninitialized". The comment above the try says the same.

This is a deliberate choice. A broken container should not stop the rest of a web application from deploying. It costs something, though. `init` returns normally, so the servlet engine considers the servlet in service. Nothing outside the log shows that the generic service components never came up. Someone who runs this servlet only to host the container would want the engine to see the failure. The `ServletException` declared on `init` is the standard channel for that, and today it is reached only through `super.init`.

I don't want to flip the default. The test constructs the servlet, calls `init` with an anonymous `ServletConfig`, then calls `destroy()`. That config probably supplies no special parameters, and a start failure in that setup must keep behaving as before. So the new behaviour is opt-in through an init parameter, configured the same way `CONTAINER_NAME` already is. The parameter name has to be public because deployers type it into their servlet configuration. I expose it as a public constant next to `RCS_ID_RECORDED`, with the literal value "FAIL_ON_START_ERROR".

I considered an overridable method or a setter. A servlet is instantiated by the engine, though, and its only configuration surface is the init parameters. The constructor-plus-init pattern used by the test shows this too. An init parameter is the one option a deployer can actually reach. I also considered throwing `UnavailableException`. A plain `ServletException` carrying the root cause is enough, because engines treat an exception from `init` as making the servlet unavailable. The two-argument constructor also keeps the original cause attached for the log.

Parsing stays lenient and conservative. A small private helper reads the parameter through `getInitParameter`, trims it and passes it to `Boolean.valueOf`. Some example values:
- an absent parameter gives null, so the result is false and today's behaviour is kept;
- " TRUE " trims to "TRUE", which `Boolean.valueOf` accepts case-insensitively, so the result is true;
- "yes" or "1" give false.

Any value that is not recognised leaves the old swallowing behaviour in place. A typo therefore never turns a healthy deployment into a failing one. The flag is read before `start()` is called, still after `super.init(config)`. That matters because, as the existing comment notes, init parameters are not reachable before then.

Inside the catch blocks nothing changes for the default path. The stack trace is still printed and the method still returns. When the flag is set, the same printout happens first and then a `ServletException` is thrown. A second small helper builds it. Its message combines the existing but so far unused `METHOD_NAME` with the container name. If `CONTAINER_NAME` is not configured, that name is null, so the message reads "init(ServletConfig): failed to start service component container null". That is acceptable because the cause is attached. Both catch blocks use the helper, so the wording stays the same. The `Throwable` branch wraps Errors as well. That way every start failure reaches the engine in one consistent form, which is what the option promises.

The `destroy()` side needs no change, but I checked how it interacts. When `init` throws, servlet engines normally do not call `destroy()`. Even if one did, `mContainerInitialized` is still false on both failure paths, so `destroy()` returns without sending a stop event. I deliberately don't try to stop a half-started container before throwing. Its state after a failed `start()` is unknown, and the current code doesn't stop it in the swallowing case either. Doing it only in the new path would make the two paths diverge for no clear gain.

The comments have to be corrected. The `init` javadoc's `@throws` text must now say that start failures are also thrown when the parameter is "true". The inline comment above the try no longer describes every case and needs the same qualification. The class javadoc gets a sentence pointing to the parameter, because deployers read the class docs first. The comment in front of `mContainerInitialized = true` stays accurate as it is.

For tests, the existing case with no parameter must still load, and `destroy()` must still not throw. A new case should supply a `ServletConfig` whose `getInitParameter("FAIL_ON_START_ERROR")` returns "true" in an environment where `start()` fails. It should assert that `init` throws a `ServletException` whose root cause is the original failure, and that a later `destroy()` is harmless. A further case with "yes" should pin down that unrecognised values keep the old behaviour.

@@ -13,6 +13,9 @@
 /**
  * The container for generic service components when running in a servlet environment.
  * See SvcComponentContainer documentation for more info.
+ * By default a failure to start the container is printed and the servlet still loads. Set the
+ * FAIL_ON_START_ERROR init parameter to "true" to have init() throw a ServletException instead,
+ * so the servlet engine marks this servlet as unavailable.
  */
 public class ServletSvcComponentContainer extends GenericServlet
 {
@@ -28,6 +31,14 @@
     public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, 
         "oracle.apps.fnd.cp.gsc");
+
+    /**
+     * Name of the init parameter that controls whether a failure to start the container is
+     * reported to the servlet engine. When its value is "true" (case-insensitive, surrounding
+     * whitespace ignored) init() throws a ServletException on start failure. Any other value,
+     * or no value, keeps the default of printing the failure and loading anyway.
+     */
+    public static final String FAIL_ON_START_ERROR_PARAM = "FAIL_ON_START_ERROR";
 
 
     /**
@@ -48,7 +59,8 @@
      * from this configuration.
      * @throws ServletException This exception is thrown if super.init throws 
      * ServletException. Failures while starting the container are printed and leave
-     * the container uninitialized.
+     * the container uninitialized. If the FAIL_ON_START_ERROR init parameter is "true",
+     * such a failure is additionally thrown as a ServletException carrying the original cause.
      */
     public void init(ServletConfig config)
       throws ServletException
@@ -62,8 +74,11 @@
         mContainer.setType("SERV");
         // We would not be able to access init params if 'this' is not initialized.
         mContainer.setName(getInitParameter("CONTAINER_NAME"));
-        // Any start failure, including a Throwable, is printed and swallowed so the servlet still
-        // loads. mContainerInitialized then stays false.
+        // By default any start failure, including a Throwable, is printed and swallowed so the
+        // servlet still loads. mContainerInitialized then stays false. When the
+        // FAIL_ON_START_ERROR init parameter is "true" the failure is also rethrown as a
+        // ServletException so the servlet engine marks this servlet as unavailable.
+        final boolean failOnStartError = isFailOnStartError();
         try
         {
           mContainer.start();
@@ -71,15 +86,49 @@
         catch (SvcComponentContainerException e)
         {
           e.printStackTrace();
+          if (failOnStartError)
+          {
+            throw startFailure(METHOD_NAME, e);
+          }
           return;
         }
         catch ( Throwable t)
         {
           t.printStackTrace();
+          if (failOnStartError)
+          {
+            throw startFailure(METHOD_NAME, t);
+          }
           return;
         }
         // Set only when start() returned normally. destroy() depends on this flag.
         mContainerInitialized = true;
+    }
+
+
+    /**
+     * Read the FAIL_ON_START_ERROR init parameter.
+     * @return true only if the parameter is present and its trimmed value is "true",
+     * ignoring case; false otherwise.
+     */
+    private boolean isFailOnStartError()
+    {
+        String value = getInitParameter(FAIL_ON_START_ERROR_PARAM);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+
+    /**
+     * Build the exception reported to the servlet engine when the container fails to start.
+     * @param methodName The name of the method in which the failure occurred.
+     * @param cause The failure raised while starting the container.
+     * @return A ServletException naming the container and carrying the original cause.
+     */
+    private ServletException startFailure(String methodName, Throwable cause)
+    {
+        return new ServletException(methodName
+            + ": failed to start service component container "
+            + getInitParameter("CONTAINER_NAME"), cause);
     }
 
 
